The daily reminder always starts at 20:00, and its alert always fires exactly at that moment. A screen that wants a morning reminder, or a few minutes' warning, has no way to ask for one. Let callers choose the hour and minute of the reminder and how many minutes beforehand the alert fires. Calls that state no time must keep compiling and must still give a 20:00 reminder with the alert at its start. A time that does not exist, or a lead that is negative or a full day or longer, should be refused before any dialog appears.

The time of the reminder is fixed in two separate places. In addRemind the start is today's date with HOUR_OF_DAY set to the constant HOUR, which is 20, and with MINUTE set to a literal 0. Further down, the alert row gets Reminders.MINUTES 0, so it fires at the start of the event. Neither showAddRemindDialog nor addRemind takes anything but a context, the text and, for the dialog, the callback. A caller can therefore change the wording of the reminder but not when it goes off.

What has to travel from the caller to addRemind is three whole numbers: the hour, the minute and the lead. Three Int parameters in a row would be easy to swap by mistake, because 7, 30 and 10 compile in any order. I prefer one small class, RemindTime, with named properties and defaults of 20, 0 and 0. It also gives the range checks one home, and addRemind needs only one extra parameter.

The existing way of calling has to survive. CheckInActivity calls showAddRemindDialog with a context, a named content argument and a trailing lambda. Adding a defaulted parameter before callback would keep that form working, but it would break any call that passes a callback variable as the third positional argument. Adding it after callback would break the trailing lambda, because that lambda binds to the last parameter. A second overload avoids both problems. The three-argument function stays as it is for callers and passes RemindTime() on to the four-argument one. A call without a time cannot match the new overload, since remindTime has no default there, so there is no ambiguity.

The checks are needed because Calendar is lenient by default. If hour 24 reached set(Calendar.HOUR_OF_DAY, ...), the start would quietly become midnight of the following day instead of failing, and minute 75 would roll into the next hour. The lead has limits of its own. A negative one makes no sense as a number of minutes before the start, and one of 1440 minutes or more would reach the previous day's occurrence or go beyond it. So the accepted ranges are 0 to 23, 0 to 59 and 0 to 1439.

Where the checks run matters as well. If addRemind did them, a bad value would only throw after the user had pressed the OK button, inside a click listener. With require in the init block of RemindTime, the IllegalArgumentException comes from the line where the caller builds the time, before there is a dialog at all. I think that is right for what is a programming mistake and not a condition the user can do anything about. The callback's 0 and 1 keep their present meaning, and 1 does not have to cover bad arguments too.

Take a caller that wants half past seven in the morning with ten minutes' warning. Today the nearest it can get is the fixed reminder: start 20:00:00, alert minutes 0, alert at 20:00. With RemindTime(hour = 7, minute = 30, leadMinutes = 10) the start becomes 07:30:00 today, the alert row gets 10, and the alert is due at 07:20. For a call that gives no time, RemindTime() supplies 20, 0 and 0, so the same 20:00:00 start and the same alert minutes of 0 are written as now.

Two edge cases come with a free choice of time. The first is a time that has already passed today. That can happen now too, for example when the reminder is added at 21:30, and the comment there already explains that the daily rule carries the series on. It only becomes more common with morning times, so I keep the behaviour and reword the comment so that it no longer speaks of 20:00 alone. The second is a lead that crosses midnight. An occurrence at 00:10 with a lead of 15 alerts at 23:55 on the evening before. That is a sensible result, so I allow it and say so in the documentation of the class.

Moving a reminder to another time needs a word too. addRemind inserts a new event each time, so adding one at 07:30 while one at 20:00 exists leaves both in the calendar. I do not want the new overload to replace the old event silently, because the existing function does not do that and the two should differ only in the time. removeRemind matches on the description alone, so it clears events at any time of day, and a caller can use it before asking again. The drawback is that a user who then cancels the dialog ends up with no reminder, which the caller has to weigh up. I state the need for removeRemind on the new overload, and I make its own comment say that the time of day plays no part.

Several comments stop being true once the time can be chosen, so they change with the code. The description of the object says that the alert is at the event's start, the comment on HOUR presents 20 as the hour of every occurrence, and the one beside Reminders.MINUTES explains only zero. HOUR becomes DEFAULT_HOUR, since that is all it still is. It is private, so nothing outside the object can depend on the old name.

Inside the Calendar block there is one small trap. Calendar has a time property of its own, so a parameter called time would read ambiguously inside apply, even where the compiler resolves it to the parameter. I call it remindTime throughout, which leaves no doubt for the reader.

Tests should pin down the values written to the provider. A call without a time should give a start of 20:00:00 and alert minutes of 0, while 7, 30 and 10 should give 07:30:00 and 10. On the limits, 23, 59 and 1439 should be accepted, and hour 24, minute 60, lead -1 and lead 1440 should each throw IllegalArgumentException. Pressing the cancel button in the new overload should still pass 1 to the callback and insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds, finds and removes one daily calendar reminder. showAddRemindDialog confirms with the user,
- * then addRemind picks a calendar and inserts a repeating event plus an alert row for it.
+ * then addRemind picks a calendar and inserts a repeating event at the requested time of day, plus
+ * an alert row that fires at its start or some minutes earlier.
  * removeRemind and isRemindOn find the app's events only by the marker string stored as their
  * description.
  */
@@ -15,14 +16,39 @@
 
 /**
  * The daily sign-in reminder: an event repeating every day in the phone's calendar, with an alert
- * at its start. The app's events are told apart by their description.
+ * at its start or a chosen number of minutes before it. The app's events are told apart by their
+ * description.
  */
 object CalendarDialogHelper {
     /**
-     * The hour of day, on the 24-hour clock, at which each occurrence starts: 20 is 8 p.m. in the
-     * phone's time zone.
+     * The hour of day, on the 24-hour clock, at which each occurrence starts unless the caller
+     * chooses another: 20 is 8 p.m. in the phone's time zone.
      */
-    private const val HOUR = 20
+    private const val DEFAULT_HOUR = 20
+
+    /** The distance between two daily occurrences; a lead this long would reach the previous one. */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * When the daily reminder goes off. Each occurrence starts at hour and minute, on the 24-hour
+     * clock in the phone's time zone, and the alert fires leadMinutes before that start.
+     *
+     * A lead may reach back past midnight: 00:10 with a lead of 15 alerts at 23:55 on the evening
+     * before. Values out of range are refused, since Calendar would roll them over silently.
+     */
+    class RemindTime(
+        val hour: Int = DEFAULT_HOUR,
+        val minute: Int = 0,
+        val leadMinutes: Int = 0
+    ) {
+        init {
+            require(hour in 0..23) { "hour must be between 0 and 23, got $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, got $minute" }
+            require(leadMinutes in 0 until MINUTES_PER_DAY) {
+                "leadMinutes must be between 0 and ${MINUTES_PER_DAY - 1}, got $leadMinutes"
+            }
+        }
+    }
 
     /**
      * The package name is built into the marker, so events added by another package are neither
@@ -30,13 +56,31 @@
      */
     private fun marker(context: Context) = "remind:" + context.packageName
 
-    /** Asks whether to add the reminder; callback gets 0 once it was added, 1 otherwise. */
+    /**
+     * Asks whether to add the reminder at the default time, with the alert at its start; callback
+     * gets 0 once it was added, 1 otherwise.
+     */
     fun showAddRemindDialog(context: Context, content: String, callback: (Int) -> Unit) {
+        showAddRemindDialog(context, content, RemindTime(), callback)
+    }
+
+    /**
+     * Does the same for a reminder at remindTime. A reminder added earlier is not replaced: to move
+     * it to another time, call removeRemind first, or both will go off.
+     */
+    fun showAddRemindDialog(
+        context: Context,
+        content: String,
+        remindTime: RemindTime,
+        callback: (Int) -> Unit
+    ) {
         // Closing the dialog without pressing either button calls neither listener, so the
         // callback does not run in that case.
         AlertDialog.Builder(context)
             .setMessage(content)
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback(if (addRemind(context, content)) 0 else 1) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callback(if (addRemind(context, content, remindTime)) 0 else 1)
+            }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback(1) }
             .show()
     }
@@ -54,14 +98,15 @@
         return null
     }
 
-    private fun addRemind(context: Context, content: String): Boolean {
+    private fun addRemind(context: Context, content: String, remindTime: RemindTime): Boolean {
         // With no calendar on the phone, nothing is written and the caller gets 1.
         val calendarId = calendarId(context) ?: return false
-        // Today's date with the time moved to 20:00:00. Called at 21:30, the start is already
-        // past, and the daily rule carries the series on from there.
+        // Today's date with the time moved to the requested hour and minute. Called later in the
+        // day than that, the start is already past, and the daily rule carries the series on from
+        // there.
         val start = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, HOUR)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, remindTime.hour)
+            set(Calendar.MINUTE, remindTime.minute)
             set(Calendar.SECOND, 0)
         }.timeInMillis
         // A repeating event is inserted with DURATION instead of an end time. PT10M means ten
@@ -80,8 +125,8 @@
         val reminder = ContentValues().apply {
             // The new event's id is the last segment of the URI returned by the insert.
             put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLong())
-            // Zero minutes makes the alert fire at the event's start rather than before it.
-            put(CalendarContract.Reminders.MINUTES, 0)
+            // Counted back from the event's start; zero makes the alert fire at the start itself.
+            put(CalendarContract.Reminders.MINUTES, remindTime.leadMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         // The result of this insert is not checked: true is returned once the event row exists.
@@ -90,7 +135,8 @@
     }
 
     /**
-     * Removes every event carrying the marker, so reminders added several times all go together.
+     * Removes every event carrying the marker, whatever its time of day, so reminders added several
+     * times all go together.
      */
     fun removeRemind(context: Context) {
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
